Every visit to the wallpaper grid starts at the top. With well over a hundred images, a user who scrolls down, backs out to the intro screen and comes back has to scroll all the way down again. The grid should reopen at the image that was at the top when the user left it, even after the app is restarted. It should still find that image if entries are added to or removed from the URL list. If the image is gone, the grid should start at the top as it does today. Rotation behaviour should stay as it is.

Today the grid's lifetime is short. Every way back to the intro screen ends in finish(): the back press with no ad ready starts IntroActivity and finishes, and the interstitial's close or click callback does the same. IntroActivity starts a brand new ListImagenesActivity the next time the user goes to the wallpapers. That new instance builds data from IMGS again, creates a new GridLayoutManager with two columns, and sets the adapter. Nothing carries the old scroll state over, so the first row is always at the top.

RecyclerView does save its own state in savedInstanceState, but that only helps when the same activity is recreated, as on rotation. It does nothing for a finished activity that is started again. The ad flow makes sure the grid never stays on the back stack, so the grid always restarts from nothing. With more than 130 URLs in IMGS that means a lot of scrolling. The fix has to keep the place outside the activity, and SharedPreferences is the obvious store for something this small. It also survives the process being killed, which a static field would not.

The first design question is what to store. The simplest thing would be the adapter position from findFirstVisibleItemPosition. But the list is meant to be edited by hand, and the comment above IMGS invites exactly that. One entry added or removed near the top would shift every later position, and the grid would quietly reopen one image off. So I store the URL of the first visible image and look it up again when restoring. Positions in data match positions in IMGS because onCreate fills data from IMGS in order, so a URL lookup gives the correct adapter position.

I do not want to read URLs back through ImageModel, because the file only ever calls setUrl on it. Reading IMGS directly on save has its own risk. IMGS is a public static array that tests reassign, so by the time onPause runs it could in principle differ from what data was built from. I therefore keep a clone of IMGS in a private field, taken in onCreate just before data is built. Saving and restoring both go through that copy, so a position always maps to the URL that is really shown at it.

A position alone only gets the scroll right to the nearest row, so I also store an offset. That is the top of the first visible item's view minus the RecyclerView's top padding. It is zero when the row sits flush at the top, and negative when the row is partly scrolled off. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and that call takes this offset directly. I therefore keep the layout manager in a field instead of creating it inline in setLayoutManager. If findViewByPosition unexpectedly returns null, the offset falls back to 0, which still lands on the right row.

The second question is where to save. I could call a save method before each of the three startActivity-then-finish paths, but that spreads the feature over the ad callbacks. It would also miss the user pressing Home, and it would miss the app being killed from the background. All of those paths go through onPause. finish() pauses the activity, so does starting IntroActivity or DetailActivity, and so does the interstitial covering the grid. So I override onPause, call super first, and save there once. The ad logic and its comments stay exactly as they are.

For restoring, onCreate calls the restore method right after setAdapter, but only when savedInstanceState is null. On a rotation the RecyclerView's own saved state already puts the user back. Applying the stored place on top of that would fight it and could jump to a stale place. The restore reads the URL, returns at once if there is none, looks up its index in the cloned array, and calls scrollToPositionWithOffset. That call only records a pending scroll for the next layout, so it is safe before the grid has been drawn.

Here is a concrete case. Say the user scrolls until IMGS[40] sits at the top of the screen; that entry ends in "(42).jpg". It is in row 20, column 0, and the row is cut off by, say, a few dozen pixels, so the offset is negative. Today, backing out and returning shows IMGS[0], the "(1).jpg" image, at the top. With the new code, onPause stores the "(42).jpg" URL and that negative offset. The next fresh grid finds it at index 40 and scrolls there with the same offset, so the screen looks as it did.

Now suppose a maintainer deletes the "(1).jpeg" entry at index 1 before the next launch. The "(42).jpg" URL now sits at index 39, in row 19, column 1. The lookup returns 39, and the grid opens with that same image's row at the top. A stored bare position of 40 would have opened on the following image instead. If the "(42).jpg" entry itself is deleted, the lookup returns -1. The restore then clears the stale preference so later launches don't search again, and the grid starts at the top as it does today.

Then there are the edge cases on the save side. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. That happens with an empty list, or when the user backs out before the first layout pass. In that case I leave the stored place alone instead of clearing it. A quick in-and-out should not wipe a place the user found earlier, and a place that really is gone is already dropped by the failed lookup on restore. I also skip saving when the position is not below the length of the cloned array. That should never happen, but it keeps the array access safe if adapter and array ever diverge.

Duplicate URLs would resolve to the earliest match. The current list has none: the "(1).jpg" and "(1).jpeg" entries differ. Either way, opening on the first copy of an identical image is harmless. I'll note this in the lookup method's comment so nobody mistakes it for a bug later.

The preferences live in their own file with their own two keys, separate from anything the ads SDK or other screens might store, and opened with MODE_PRIVATE. This is a new stored format, so there is no compatibility concern yet. I need one new import, SharedPreferences. I'll add a sentence to the class header comment so the summary of what the screen does stays accurate. The comment on data stays true, since nothing here modifies the list. The public IMGS and NOMBRES fields and the onBackPressed behaviour stay untouched.

The existing tests keep their behaviour. A test that sets IMGS to an empty array and presses back still finishes the grid, because onBackPressed has not changed. The restore in that test finds no stored URL, or finds nothing in an empty array, and does nothing. Robolectric starts each test with empty shared preferences, so the gallery test's grid still starts at position 0.

A new test should pin down three things. First, put a known URL and offset in the preferences, start the activity, and check that the layout manager's first visible position equals that URL's index in IMGS. Second, store a URL that is not in IMGS, start the grid, and check that it is at position 0 and the preference has been cleared. Third, scroll, pause the activity, and check that the stored URL is the one shown at the first visible position.

@@ -5,11 +5,14 @@
  * the resulting list to GalleryAdapter. A tap passes the whole list and the tapped index to
  * DetailActivity. Back press either shows a loaded ad, whose close or click callback then moves to
  * IntroActivity, or, when no ad is ready, requests one and moves to IntroActivity at once. Each
- * start of IntroActivity in this class is followed by finish().
+ * start of IntroActivity in this class is followed by finish(). Because of that every visit starts
+ * a fresh grid, so the image at the top of the grid is remembered in shared preferences when the
+ * grid is paused and a fresh grid scrolls back to it.
  */
 package com.Zalsazo.free.wallpaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -179,6 +182,26 @@
      * after onCreate has assigned it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Kept so the first visible item can be read when the grid is paused and so a fresh grid can
+     * be scrolled back to the saved image.
+     */
+    GridLayoutManager mLayoutManager;
+    /**
+     * A copy of IMGS taken when data is built. Positions are turned into URLs through this copy,
+     * so a later change to IMGS can't make a saved position point at the wrong image.
+     */
+    private String[] mShownUrls;
+
+    /**
+     * The user's place in the grid is kept in its own preferences file as the URL of the first
+     * visible image plus the distance in pixels from the top of the list to the top of that
+     * image. A URL rather than a position is stored so that the place survives images being
+     * added to or removed from IMGS.
+     */
+    private static final String PREFS_GRID_PLACE = "grid_place";
+    private static final String KEY_FIRST_URL = "first_url";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +217,9 @@
         // it completes; a back press before then takes the no-ad branch.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // Kept apart from IMGS so saving and restoring the place use exactly the URLs in data.
+        mShownUrls = IMGS.clone();
+
         //get the data
         for(int i=0;i<IMGS.length;i++){
             // One model per URL, with only the URL set; for example IMGS[0] becomes data.get(0),
@@ -206,7 +232,8 @@
         mRecyclerView = findViewById(R.id.list);
         // With two columns filled row by row, position 5 sits in row 2 (5 / 2) and column 1 (5 %
         // 2), both zero-based.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(ListImagenesActivity.this, 2));
+        mLayoutManager = new GridLayoutManager(ListImagenesActivity.this, 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Lets RecyclerView skip re-measuring itself when adapter content changes; it doesn't stop
         // the items themselves from changing.
@@ -215,6 +242,13 @@
         // The adapter gets the same list object as data, not a separate list built from it.
         mAdapter = new GalleryAdapter(ListImagenesActivity.this, data);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A fresh grid, as started from IntroActivity, goes back to where the last one was left.
+        // After a rotation savedInstanceState is set and the RecyclerView restores its own scroll
+        // state, so the saved place is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreGridPlace();
+        }
 
 
         // Taps come from one touch listener on the whole RecyclerView rather than from listeners
@@ -295,6 +329,37 @@
 
     }
 
+
+    /**
+     * Every way out of the grid passes through here: finish() after starting IntroActivity,
+     * starting DetailActivity, the interstitial covering the grid, and the app going to the
+     * background. So the place is saved once here instead of on each of those paths.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveGridPlace();
+    }
+
+    /**
+     * Stores the first visible image and its offset. When nothing is laid out yet, or the grid is
+     * empty, there is no first visible item and the place saved on an earlier visit is kept as it
+     * is; a place whose image is gone is dropped when it is restored.
+     */
+    private void saveGridPlace() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mShownUrls.length) {
+            return;
+        }
+        // The top of the first visible image relative to the list's padding; it is negative when
+        // the row is partly scrolled off the top.
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GRID_PLACE, MODE_PRIVATE).edit();
+        editor.putString(KEY_FIRST_URL, mShownUrls[first]);
+        editor.putInt(KEY_FIRST_OFFSET, offset);
+        editor.apply();
+    }
 
     /**
      * Replaces the default back handling. super is never called; the grid finishes once it has
@@ -316,4 +381,38 @@
             finish();
         }
     }
+
+    /**
+     * Scrolls a fresh grid to the saved image. The image is looked up by URL, so if entries
+     * before it were added or removed it is still found at its new position. If it is no longer
+     * in IMGS the saved place is dropped and the grid starts at the top.
+     */
+    private void restoreGridPlace() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GRID_PLACE, MODE_PRIVATE);
+        String url = prefs.getString(KEY_FIRST_URL, null);
+        if (url == null) {
+            return;
+        }
+        int position = indexOfShownUrl(url);
+        if (position < 0) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        // The scroll is applied on the next layout, so calling this before the grid is drawn is
+        // fine.
+        mLayoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_FIRST_OFFSET, 0));
+    }
+
+    /**
+     * Position of the first entry in mShownUrls equal to url, or -1 when there is none. With
+     * duplicate URLs the earliest one wins.
+     */
+    private int indexOfShownUrl(String url) {
+        for (int i = 0; i < mShownUrls.length; i++) {
+            if (mShownUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
